The permission-answer helper in the location tests always replies with exactly two grant results, whatever the app actually asked for. If the request holds one or three permissions, the app receives mismatched arrays, and if no request was made the helper fails with a bare NullPointerException. Answers should match the request. The denial case should also prove that a later location fills in nothing.

Today `answerPermission` reads the last request from the activity's shadow and checks that the first entry is fine location. It then calls `onRequestPermissionsResult` with `new int[]{result, result}`. The comment above admits the assumption: "two entries, one for each permission the request is expected to hold". The helper exists to play the system's dialog, and the system returns one grant result per requested permission. A literal two-element array only imitates that while the app happens to ask for exactly two.

Take a request of only fine location. The app gets one permission and two results. That mostly goes unnoticed, but it is not something the platform would ever deliver. Now take a request of fine, coarse and a third permission. The app gets three permissions and two results. Any code that walks `permissions` and indexes `grantResults` throws ArrayIndexOutOfBoundsException, and the test blames the app rather than the helper. There is a second gap. If the click asked for nothing, for example because permissions were already granted, `asked` is null. The helper then dies on `asked.requestedPermissions` with no hint of what went wrong.

The fix is to build the results array from `asked.requestedPermissions.length` and fill every slot with the one answer. I use a plain loop so the file needs no new import. I could instead keep the literal and assert that the request has length two, but that would make the test fail on a legitimate change to the permission set rather than model the dialog. Before the first index, I add an `assertTrue` with a message, since `assertTrue` is already imported, so a missing request reads as "no permission was requested". The fine-location-first check stays as it is. The granting branch already passes `asked.requestedPermissions`, so it needs no change. I also reword the comment that describes the two-entry array, because it would become false.

Once the denial answer is well formed, the denial path deserves a stronger check. It currently asserts only the alert and an empty field straight after the answer. In `locationOffOrNotAllowedShowsWhy` I set a geocoder answer of "M4 5BB" before the second click. After the denial, I feed a fix and assert again that the postcode is "". If the app kept listening despite the denial, the lookup would now produce "M4 5BB", so the empty field really means nothing was done with the location. The existing asserts, "Location not allowed" and the empty postcode, stay in place.

For two permissions, the allow case still gives {GRANTED, GRANTED} and the deny case {DENIED, DENIED}, exactly as today. For a single fine-location request the app now gets {GRANTED} instead of {GRANTED, GRANTED}. A click that requested nothing now fails at the new assertion with its message instead of a NullPointerException on the next line.

@@ -103,10 +103,15 @@
 
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // A geocoder answer is ready, so a lookup made despite the denial would show in the field.
+        geocoderAnswers("M4 5BB", null);
         click(start, R.id.btnLocation);
         // A denied request shows the reason and leaves the postcode empty.
         answerPermission(start, false);
         assertEquals("Location not allowed", alert());
+        assertEquals("", text(start, R.id.postcodeInput));
+        // After a denial the app does not listen: a location arriving later fills in nothing.
+        fix(start);
         assertEquals("", text(start, R.id.postcodeInput));
     }
 
@@ -166,16 +171,23 @@
     /** The user's answer to the system's permission dialog. */
     private static void answerPermission(Activity activity, boolean allow) {
         final ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // The app must ask for fine location first. The results array below has two entries, one
-        // for each permission the request is expected to hold.
+        // Fails with a message rather than a NullPointerException when nothing was asked for.
+        assertTrue("no permission was requested", asked != null);
+        // The app must ask for fine location first.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
         final int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        // One result per requested permission, as the system delivers them, whatever the number
+        // of permissions in the request.
+        final int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
         if (allow) {
             // Also granted on the shadow application, so that later permission checks agree with
             // this answer.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         }
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result, result});
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         idle();
     }
 
